A NativeTemplateStyle can only be built or inflated from its own values. A placement that differs from the app's common look in one detail, such as a larger headline, has to repeat the background, every other text style and the template type, and the copies drift apart.

Let a style be built and inflated on top of a base style that supplies what it leaves unset: template type, overall background, and, within each text section, colors and font. A section's background and text color should come from one style together, and so should its typeface and size. Existing calls must give the same result as today.

Today buildTemplateStyle reads nothing but the fields of the object it is called on. The overall background goes to the builder if it is set, and each of the four text sections sends its background, text color, typeface and size if the section and that value exist. inflateView takes the layout from nativeAd alone and then applies the result of buildTemplateStyle. There is no point at which a second style can contribute anything.

That is awkward because the class is plainly meant to be filled in partially. Its field comment says every field may be null, and every value within a text section is checked separately. Yet leaving something out can only mean that no builder call happens for it. It cannot mean "whatever the rest of the app uses", so a partial style is of little help to an app that has a common look and a few deviating placements.

I want overloads of buildTemplateStyle and inflateView that take a base style. The names stay familiar, and the forms without a base remain for everyone who uses them now. Those forms can pass the object itself as the base. Falling back from a style to itself yields the same value, or the same null, so the one-style case needs no branch of its own and there is only one body to maintain.

The first question is how finely to fall back. Taking a whole text section from one style or the other would be easy: a third NativeTemplateStyle could be constructed from the chosen fields. But then a headline style that only sets a size would lose the common headline color, which is exactly the repetition I want to remove. Whole sections are too coarse.

Falling back for each of the four values separately goes too far the other way. If a placement gives its call to action a white background and says nothing about text color, and the base has white text on a blue button, a value-by-value mix produces white on white. A background and a text color are chosen against each other, so I treat them as a pair that comes from one style. Typeface and size form the second pair, since a size is normally picked for a particular typeface.

Take a style whose only set part is a header with text size 18.0, and a base with an overall background of 0xFF202020 and a header with text color 0xFFFFFFFF, a typeface and size 14.0. The present code, asked to build the first style, makes a single value call: c with 18.0f. Built on the base, it passes the base's background drawable to f, passes -1, the int value of 0xFFFFFFFF, to e, and still passes 18.0f to c. The base's 14.0 is never sent, and neither is its typeface, because the header sets its own font pair.

The second case shows the price of pairing. Suppose the call to action sets only a text color of 0xFFFFFFFF, and the base's call to action has a background of 0xFF1A73E8, black text and size 14.5. Present code calls n with -1 and nothing else for that section. On the base it calls n with -1 and l with 14.5f, but there is no call to k, since the color pair belongs to the placement's own style. Whoever wants white on that blue has to state both, and the comment on the new build form should say that the pairs move together.

One tempting implementation is to run the base's values through the builder first and then the style's own on top. That depends on the builder letting a later call replace an earlier one, which I would have to check, and it cannot keep pairs together, because a base background would survive beneath an own text color. Choosing the source before calling the builder avoids both problems, and each builder method is still called at most once per build.

Another route is to create merged TextStyle objects and leave the section code alone. That ties this class to how a TextStyle is constructed, which nothing in the building code relies on so far. Two small private helpers are enough: one returns the style that supplies the colors, the other the style that supplies the font. Both return one of the two TextStyle objects they are given, so the existing getters and the unboxing of the text size carry on unchanged.

Each section then splits into a color block and a font block, each with its own null check, because the chosen source may be the base's section and that may be null as well. The inner checks have to stay: a source picked for its background may have no text color, and a base section may be entirely empty. The present code checks a local variable for null and then goes back to the field for nearly every read. That has to change, since the field is no longer necessarily the source.

For inflation, the template type falls back like everything else. A style with a null nativeAd currently ends in a NullPointerException in inflateView. With a base that names a template it inflates that layout, and if neither style has one the same exception is thrown. The comment there speaks only of a null nativeAd, so it needs rewording. The view is still inflated with no parent, and adding it remains the caller's business.

The base itself must not be null. Quietly accepting null would duplicate the form without a base and hide a common style that was never set up, so I state the requirement in the comment and let a missing base fail. The fallback is also one level deep: a base is read for its own fields only, and a style keeps no reference to the base it is built on. The same style can therefore be put on different bases in different places.

Drawables deserve a thought. The base's ColorDrawable objects are handed to the builder as they are, so several placements built on one base share them. That is already so when a single style is built repeatedly, because it passes its own drawable each time. Copying them only for the base case would make the two forms differ for no clear gain, so I leave that alone.

Tests should first pin that building without a base gives what it gives now, including a style with all parts null and a section that has only some values. For the new form they should cover the two examples above, a section missing from the style but present in the base, one missing from both, and an overall background set on either side. The pairing needs checking in both directions for colors and for font, in all four sections, since each has its own set of builder methods and a mix-up between sections would be easy to miss. For inflation, the cases are a template type set on the style, one set only on the base, and one set on neither.

@@ -2,7 +2,8 @@
  * Holds a template type, an optional background color and four optional text styles (header, body,
  * cta, footer), and turns them into a style object for a TemplateView. inflateView inflates the
  * layout named by the template type and applies the result of buildTemplateStyle to it, building a
- * fresh style object on every call. equals and hashCode compare backgrounds by their color int
+ * fresh style object on every call. Both also accept a base style, which supplies what this one
+ * leaves unset. equals and hashCode compare backgrounds by their color int
  * rather than by drawable identity, so two instances built from separate ColorDrawables of the
  * same color are equal.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Every field may be null; a null background or text style simply produces no builder call for
-     * that part.
+     * that part, unless a base style supplies it.
      */
     public final ColorDrawable background;
     public final TextStyle bodyStyle;
@@ -39,81 +40,119 @@
     }
 
     /**
-     * Starts a new builder and passes in only the values that are set: for each text style its
-     * background, text color, typeface and size each go to their own builder method, and a null
-     * style skips all four calls for that section.
+     * Builds from this style alone: as its own base it only ever falls back to its own values.
      */
     public E2.a_2 buildTemplateStyle() {
+        return buildTemplateStyle(this);
+    }
+
+    /**
+     * Starts a new builder and passes in only the values that are set, in this style or else in
+     * base, which must not be null. Within each text section the two colors fall back together,
+     * and so do typeface and size; a value missing from the chosen style gets no builder call.
+     */
+    public E2.a_2 buildTemplateStyle(NativeTemplateStyle base) {
         E2.a_2.a_3 nativeTemplateStyleBuilder = new E2.a_2.a_3();
-        ColorDrawable colorDrawable = this.background;
+        ColorDrawable colorDrawable = this.background != null ? this.background : base.background;
         if (colorDrawable != null) {
             nativeTemplateStyleBuilder.f(colorDrawable);
         }
-        TextStyle header = this.headerStyle;
+        TextStyle header = pickColors(this.headerStyle, base.headerStyle);
         if (header != null) {
             if (header.getBackground() != null) {
-                nativeTemplateStyleBuilder.b(this.headerStyle.getBackground());
-            }
-            if (this.headerStyle.getTextColor() != null) {
+                nativeTemplateStyleBuilder.b(header.getBackground());
+            }
+            if (header.getTextColor() != null) {
                 // Text colors are passed as the int from ColorDrawable.getColor, not as the
                 // drawable.
-                nativeTemplateStyleBuilder.e(this.headerStyle.getTextColor().getColor());
-            }
-            if (this.headerStyle.getTypeface() != null) {
-                nativeTemplateStyleBuilder.d(this.headerStyle.getTypeface().getTypeface());
-            }
-            if (this.headerStyle.getTextSize() != null) {
+                nativeTemplateStyleBuilder.e(header.getTextColor().getColor());
+            }
+        }
+        header = pickFont(this.headerStyle, base.headerStyle);
+        if (header != null) {
+            if (header.getTypeface() != null) {
+                nativeTemplateStyleBuilder.d(header.getTypeface().getTypeface());
+            }
+            if (header.getTextSize() != null) {
                 // getTextSize has already narrowed the stored Double to Float, for example 14.5
                 // becomes 14.5f, and floatValue unboxes it for the builder.
-                nativeTemplateStyleBuilder.c(this.headerStyle.getTextSize().floatValue());
-            }
-        }
-        TextStyle body = this.bodyStyle;
+                nativeTemplateStyleBuilder.c(header.getTextSize().floatValue());
+            }
+        }
+        TextStyle body = pickColors(this.bodyStyle, base.bodyStyle);
         if (body != null) {
             if (body.getBackground() != null) {
-                nativeTemplateStyleBuilder.g(this.bodyStyle.getBackground());
-            }
-            if (this.bodyStyle.getTextColor() != null) {
-                nativeTemplateStyleBuilder.j(this.bodyStyle.getTextColor().getColor());
-            }
-            if (this.bodyStyle.getTypeface() != null) {
-                nativeTemplateStyleBuilder.i(this.bodyStyle.getTypeface().getTypeface());
-            }
-            if (this.bodyStyle.getTextSize() != null) {
-                nativeTemplateStyleBuilder.h(this.bodyStyle.getTextSize().floatValue());
-            }
-        }
-        TextStyle cta = this.ctaStyle;
+                nativeTemplateStyleBuilder.g(body.getBackground());
+            }
+            if (body.getTextColor() != null) {
+                nativeTemplateStyleBuilder.j(body.getTextColor().getColor());
+            }
+        }
+        body = pickFont(this.bodyStyle, base.bodyStyle);
+        if (body != null) {
+            if (body.getTypeface() != null) {
+                nativeTemplateStyleBuilder.i(body.getTypeface().getTypeface());
+            }
+            if (body.getTextSize() != null) {
+                nativeTemplateStyleBuilder.h(body.getTextSize().floatValue());
+            }
+        }
+        TextStyle cta = pickColors(this.ctaStyle, base.ctaStyle);
         if (cta != null) {
             if (cta.getBackground() != null) {
-                nativeTemplateStyleBuilder.k(this.ctaStyle.getBackground());
-            }
-            if (this.ctaStyle.getTextColor() != null) {
-                nativeTemplateStyleBuilder.n(this.ctaStyle.getTextColor().getColor());
-            }
-            if (this.ctaStyle.getTypeface() != null) {
-                nativeTemplateStyleBuilder.m(this.ctaStyle.getTypeface().getTypeface());
-            }
-            if (this.ctaStyle.getTextSize() != null) {
-                nativeTemplateStyleBuilder.l(this.ctaStyle.getTextSize().floatValue());
-            }
-        }
-        TextStyle footer = this.footerStyle;
+                nativeTemplateStyleBuilder.k(cta.getBackground());
+            }
+            if (cta.getTextColor() != null) {
+                nativeTemplateStyleBuilder.n(cta.getTextColor().getColor());
+            }
+        }
+        cta = pickFont(this.ctaStyle, base.ctaStyle);
+        if (cta != null) {
+            if (cta.getTypeface() != null) {
+                nativeTemplateStyleBuilder.m(cta.getTypeface().getTypeface());
+            }
+            if (cta.getTextSize() != null) {
+                nativeTemplateStyleBuilder.l(cta.getTextSize().floatValue());
+            }
+        }
+        TextStyle footer = pickColors(this.footerStyle, base.footerStyle);
         if (footer != null) {
             if (footer.getBackground() != null) {
-                nativeTemplateStyleBuilder.o(this.footerStyle.getBackground());
-            }
-            if (this.footerStyle.getTextColor() != null) {
-                nativeTemplateStyleBuilder.r(this.footerStyle.getTextColor().getColor());
-            }
-            if (this.footerStyle.getTypeface() != null) {
-                nativeTemplateStyleBuilder.q(this.footerStyle.getTypeface().getTypeface());
-            }
-            if (this.footerStyle.getTextSize() != null) {
-                nativeTemplateStyleBuilder.p(this.footerStyle.getTextSize().floatValue());
+                nativeTemplateStyleBuilder.o(footer.getBackground());
+            }
+            if (footer.getTextColor() != null) {
+                nativeTemplateStyleBuilder.r(footer.getTextColor().getColor());
+            }
+        }
+        footer = pickFont(this.footerStyle, base.footerStyle);
+        if (footer != null) {
+            if (footer.getTypeface() != null) {
+                nativeTemplateStyleBuilder.q(footer.getTypeface().getTypeface());
+            }
+            if (footer.getTextSize() != null) {
+                nativeTemplateStyleBuilder.p(footer.getTextSize().floatValue());
             }
         }
         return nativeTemplateStyleBuilder.a();
+    }
+
+    /**
+     * Returns own if it sets a background or a text color, otherwise base. The two are not mixed,
+     * so one style's text color never lands on the other's text background.
+     */
+    private static TextStyle pickColors(TextStyle own, TextStyle base) {
+        if (own != null && (own.getBackground() != null || own.getTextColor() != null)) {
+            return own;
+        }
+        return base;
+    }
+
+    /** Returns own if it sets a typeface or a text size, otherwise base. */
+    private static TextStyle pickFont(TextStyle own, TextStyle base) {
+        if (own != null && (own.getTypeface() != null || own.getTextSize() != null)) {
+            return own;
+        }
+        return base;
     }
 
     public ColorDrawable getBackground() {
@@ -141,11 +180,21 @@
     }
 
     public TemplateView inflateView(Context context) {
+        return inflateView(context, this);
+    }
+
+    /**
+     * Inflates and styles the view with base, which must not be null, supplying what this style
+     * leaves unset, the template type included.
+     */
+    public TemplateView inflateView(Context context, NativeTemplateStyle base) {
+        TemplateType templateType = this.nativeAd != null ? this.nativeAd : base.nativeAd;
         // Inflates with no parent, so the returned view is not attached to any ViewGroup and the
         // caller has to add it. The cast needs the layout root to be a TemplateView, otherwise it
-        // throws ClassCastException, and a null nativeAd throws NullPointerException here.
-        TemplateView templateView = (TemplateView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(nativeAd.getLayoutResId(), null);
-        templateView.setStyles(buildTemplateStyle());
+        // throws ClassCastException, and a nativeAd that is null in both styles throws
+        // NullPointerException here.
+        TemplateView templateView = (TemplateView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(templateType.getLayoutResId(), null);
+        templateView.setStyles(buildTemplateStyle(base));
         return templateView;
     }
 
